Sorting light entry objects can go wrong when a horizontal distance or a light entry area is NaN, which can come out of a geometric or area calculation. Today a NaN value compares as equal to everything, so the ordering is not transitive. A sort may then quietly pick the wrong object as the nearest one, or fail outright because the comparison contract is broken. Unknown (NaN) values should sort after every real value, in a consistent total order. The existing ordering of real values, including ties, must stay exactly as it is.

The comparison in compareTo orders light entry objects by ascending horizontal distance and breaks ties by descending light entry area. It does this with a chain of strict less-than and greater-than tests on the unboxed Double values. The comment inside the method already admits the weakness: if either value is NaN, every test is false and the method returns 0. So a NaN distance counts as equal to any other distance, and the areas then decide the order.

That breaks transitivity, which any Comparable has to keep. Take three objects with equal areas and distances NaN, 2 and 3. Today A (NaN) compares equal to B (2), A compares equal to C (3), yet B compares less than C. The order the sort returns then depends on where the objects start out. The room code takes the horizontal distance of a used light entry object as the relevant room depth, and the list of used objects is probably sorted with this comparator. A NaN object can therefore land in front of a measured one and decide the room depth. A merge sort over enough elements may also notice the contradiction and throw IllegalArgumentException about the general contract.

NaN is not far-fetched. The distance comes from geometry, and the area is probably computed and possibly shared out by overlap ratios, where a 0/0 gives NaN. The field comment on horizontalDistance shows the intent: an object whose distance was never set starts at Double.MAX_VALUE so that it sorts after every real distance. An unknown NaN distance belongs in the same place, and NaN should sort after even MAX_VALUE.

The code itself suggests two ways to fix this. The first is to swap the chain for Double.compare. It also puts NaN last in ascending order, but it treats -0.0 as less than 0.0, where today they compare equal. A geometric distance or an area can plausibly come out as -0.0, and I do not want to change how real ties resolve. Double.compare on the areas with the arguments swapped would also put NaN areas first, because that order is descending, and that is the wrong end. The second way is to check NaN explicitly and keep the existing strict comparisons for real values. I take the second. Real values then behave exactly as now, and NaN always goes last whatever the direction of the sort.

I put this in one private static helper that takes the two values and a direction flag. If either value is NaN, it returns Boolean.compare of the two isNaN flags. That gives 1 when only the first is NaN, -1 when only the second is, and 0 when both are. Otherwise it computes -1, 1 or 0 with the same strict tests as today and negates the result for the descending area order. compareTo calls it for the distances in ascending order, and for the areas in descending order only when the distances tie. It still reads the values through getHorizontalDistance and getLightEntryArea, as now. The fields are primitive doubles, so unboxing cannot fail here.

Each key is now a total preorder: real values in their usual order, then one NaN class at the end. Combining two total preorders lexicographically gives a total preorder again, so transitivity and antisymmetry hold. For the example above, the new order is B (2), then C (3), then A (NaN), whatever the input order. For areas, take two objects at distance 3 with areas NaN and 5. Today they compare 0. Now the area-5 object comes first, and the NaN one follows it.

Some things stay deliberately the same. Two objects with equal distance and equal area still compare as 0, so the remark that this does not match equals and that sorted sets treat such objects as duplicates stays true. I keep that comment and drop only the two sentences about unboxing and NaN returning 0, because the NaN one becomes false. Positive and negative zero still compare equal because the real-value path uses the same strict tests. The MAX_VALUE default still sorts after every finite distance and now ahead of NaN.

The documentation has to match. The compareTo javadoc gains a sentence saying NaN values sort after all real values. The horizontalDistance field comment says a NaN distance sorts after the default as well. The two setters whose values feed the comparison say how a NaN argument will be ordered, since that is where a caller decides what to pass. No signature changes, so the existing calls that set a distance of 100.0, set areas, or test the distance against Double.MAX_VALUE compile and behave as before.

A test should cover the three-object case in every start order and expect distances 2, 3, NaN each time. It should cover two objects at equal distance with areas NaN and 5, in both orders. It should check that two NaN distances with equal areas compare as 0 in both directions. It should also check sign symmetry, compareTo(a, b) equal to minus compareTo(b, a), over a mixed set that includes MAX_VALUE, NaN, 0.0 and -0.0. Finally, sorting a large shuffled list that contains NaN values must not throw.

@@ -23,7 +23,8 @@
   private double lightEntryArea;
   /**
    * Starts at Double.MAX_VALUE so that an object whose distance was never set sorts after every
-   * object with a real distance in compareTo.
+   * object with a real distance in compareTo. A NaN distance sorts after that as well, so an
+   * unknown distance never ends up in front of a measured one.
    */
   private double horizontalDistance = Double.MAX_VALUE;
   private List<Segment2d> segments = new ArrayList<>();
@@ -107,6 +108,8 @@
   /**
    * Setter method for the light entry area of the light entry object.
    *
+   * A NaN area is sorted by compareTo after every real area when the horizontal distances are equal.
+   *
    * @param lightEntryArea Total light entry area of the light entry object.
    */
   public void setLightEntryArea(Double lightEntryArea) {
@@ -116,6 +119,8 @@
   /**
    * Setter method for the horizontal distance between the light entry object and the
    * opposite room boundary.
+   *
+   * A NaN distance is sorted by compareTo after every real distance, including the initial Double.MAX_VALUE.
    *
    * @param horizontalDistance Shortest horizontal distance between the light entry object and the opposite room boundary.
    */
@@ -172,6 +177,8 @@
    *         If the actual light entry object is greater than the parameter, returns a positive number.
    *         The light entry object with the shorter horizontal distance is sorted first. If the values for the horizontal
    *         distance are equal, the object with the larger light entry area is sorted first.
+   *         A NaN value for the horizontal distance or the light entry area is sorted after every real value, so the
+   *         order stays consistent and can safely be used for sorting.
    */
   @Override
   public int compareTo(LightEntryObject w) {
@@ -179,20 +186,36 @@
     // example, distances 3 and 3 with areas 2 and 5 put the area 5 object first. Objects with
     // equal distance and area compare as 0, which does not match equals, so sorted sets treat them
     // as duplicates.
-    int i = 0;
-    // The Double values are unboxed before the comparison. If either value is NaN, all the tests
-    // fail and the method returns 0.
-    if (this.getHorizontalDistance() < w.getHorizontalDistance()) {
-      i = -1;
-    } else if (this.getHorizontalDistance() > w.getHorizontalDistance()) {
-      i = 1;
-    } else if (this.getLightEntryArea() < w.getLightEntryArea()) {
-      i = 1;
-    } else if (this.getLightEntryArea() > w.getLightEntryArea()) {
-      i = -1;
-    } else {
-      i = 0;
+    int i = compareWithNaNLast(this.getHorizontalDistance(), w.getHorizontalDistance(), true);
+    if (i == 0) {
+      i = compareWithNaNLast(this.getLightEntryArea(), w.getLightEntryArea(), false);
     }
     return i;
   }
+
+  /**
+   * Method to compare two values of a sort key, placing NaN after every real value.
+   *
+   * @param first The value of the actual light entry object.
+   * @param second The value of the light entry object it is compared with.
+   * @param ascending True to sort real values in ascending order, false for descending order.
+   * @return A negative number, zero or a positive number if the first value is sorted before, together with
+   *         or after the second value.
+   */
+  private static int compareWithNaNLast(double first, double second, boolean ascending) {
+    boolean firstIsNaN = Double.isNaN(first);
+    boolean secondIsNaN = Double.isNaN(second);
+    if (firstIsNaN || secondIsNaN) {
+      // NaN is placed after every real value, whatever the sort direction; two NaN values are equal.
+      return Boolean.compare(firstIsNaN, secondIsNaN);
+    }
+    // Strict comparisons keep 0.0 and -0.0 equal.
+    int result = 0;
+    if (first < second) {
+      result = -1;
+    } else if (first > second) {
+      result = 1;
+    }
+    return ascending ? result : -result;
+  }
 }
